In dark mode, RoundCornerForDarkTransformation rounds the image but puts nothing behind it. A logo with a transparent background and dark artwork therefore nearly disappears on a dark screen, and its rounded corners cannot be seen at all.

Callers should be able to give an optional background colour that fills the rounded shape behind the image, in dark mode only. Images transformed with different colours must not be mixed up in the cache. Callers who give no colour must get the same image and the same cache key as today, and Java code that passes all four current arguments must still compile.

The drawing step sets the bounds and `cornerRadius` on `roundedImage` and then draws it straight into `result`. Nothing is painted before that call, so every transparent pixel of the source probably stays transparent in the output. An opaque photo looks right, because its own pixels show the rounded shape. A logo on a transparent background does not: its corners are already empty, so rounding them changes nothing visible, and dark artwork sits directly on whatever dark surface the view has.

The remedy is an optional `backgroundColor`, painted as a rounded rectangle before the image. A caller could put a shaped background on the view instead, but that view would have to repeat the radius and follow the fitted image size, which this class already works out. It would also have to check for dark mode itself. The class name and the `isNightMode` part of the key both say that the work here is meant for dark mode, so the colour belongs here, and the KDoc states that it is ignored otherwise.

The fill has to cover the same shape as the image. I take the rectangle from the drawable's `bounds`, the radius from its `cornerRadius`, and the anti-aliasing setting from `hasAntiAlias()`. The last one matters for opaque images: if the fill had smoothed corners and the image did not, a thin fringe of the background colour could show around the corners. The order matters too. The fill goes first, so it shows only where the image is transparent or partly transparent. The image's bounds do not change, so the option adds no padding around the artwork.

Take white, `0xFFFFFFFF`, as the colour. A fully transparent source pixel well inside the rounded shape is drawn today as nothing, so it stays `0x00000000` on an empty bitmap. With the fill it becomes `0xFFFFFFFF`. An opaque black logo pixel is `0xFF000000` in both cases, but now it has white around it. Pixels outside the rounded corners are touched by neither draw call. A translucent colour also works, because the paint keeps the alpha of the value it is given.

The cache key must change as well. Without that, the same image requested once with white and once with grey would produce the same key, and the second request could get the first bitmap. Suppose the width and height both convert to 80 pixels and the radius to 16. Today the key is `RoundCornerForDarkTransformation(width:80,height:80,radius:16,isNightMode:true)`. With white it ends in `isNightMode:true,backgroundColor:-1)`, since opaque white is -1 as a signed `Int`. With no colour the suffix is empty and the key is exactly today's text. I use null rather than 0 for "no colour", because 0 is itself a valid colour value, fully transparent.

The new parameter goes last and has a default, so Kotlin calls, positional or named, keep compiling. Java is different: the constructor has a default for `radius` but no `@JvmOverloads`, so Java code has to pass every argument, and a fifth parameter would break a call that passes four. Adding `@JvmOverloads` to the constructor keeps the four-argument form available. I leave out a colour annotation, because the KDoc can say that the value is an ARGB colour and not a resource id.

Tests should pin down the key first: unchanged text without a colour, and different keys for two colours. In dark mode, a transparent source with a colour should give that colour at the centre and leave the extreme corner pixel transparent when the radius is large enough. An opaque source should give the same pixels with and without a colour. Outside dark mode, a test should confirm that the colour has no effect on the image.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.squareup.picasso.Transformation
 import im.toss.uikit.CommonUtils
@@ -15,12 +18,16 @@
  * @property width 그려질 width, DP
  * @property height 그려질 height, DP
  * @property radius 적용할 radius 의 DP 값 (default 8dp)
+ * @property backgroundColor 이미지 뒤에 채울 둥근 사각형의 ARGB 색상 (리소스 id 아님).
+ * 투명한 영역이 있는 이미지가 어두운 화면에 묻히지 않게 할 때 쓴다.
+ * 다크모드가 아니면 무시된다. (default null, 그리지 않음)
  */
-class RoundCornerForDarkTransformation(
+class RoundCornerForDarkTransformation @JvmOverloads constructor(
     val context: Context,
     val width: Float,
     val height: Float,
     val radius: Float = 8F,
+    val backgroundColor: Int? = null,
 ) : Transformation {
     override fun transform(source: Bitmap): Bitmap {
         // Outside night mode the source is returned untouched, and it is not recycled.
@@ -48,6 +55,8 @@
         // The bounds keep the source ratio, so drawing into them does not distort the image.
         roundedImage.setBounds(0, 0, finalWidth, finalHeight)
         roundedImage.cornerRadius = CommonUtils.convertDipToPx(this.radius, context).toFloat()
+        // The background goes first, so it shows only through the transparent parts of the image.
+        backgroundColor?.let { drawBackground(result, roundedImage, it) }
         roundedImage.draw(result)
 
         source.recycle()
@@ -58,6 +67,22 @@
     override fun key(): String {
         // The key uses pixel sizes and the night-mode flag, so a density change or a theme change
         // produces a separate cache entry.
-        return "RoundCornerForDarkTransformation(width:${CommonUtils.convertDipToPx(width, context)},height:${CommonUtils.convertDipToPx(height, context)},radius:${CommonUtils.convertDipToPx(radius, context)},isNightMode:${context.isNightMode()})"
+        // The background color is appended only when it is set.
+        val backgroundKey = backgroundColor?.let { ",backgroundColor:$it" }.orEmpty()
+        return "RoundCornerForDarkTransformation(width:${CommonUtils.convertDipToPx(width, context)},height:${CommonUtils.convertDipToPx(height, context)},radius:${CommonUtils.convertDipToPx(radius, context)},isNightMode:${context.isNightMode()}$backgroundKey)"
+    }
+
+    /**
+     * [image] 와 같은 영역, 같은 radius 의 둥근 사각형을 [fillColor] 로 채운다.
+     */
+    private fun drawBackground(canvas: Canvas, image: RoundedBitmapDrawable, fillColor: Int) {
+        val paint = Paint().apply {
+            color = fillColor
+            style = Paint.Style.FILL
+            // Same edge smoothing as the image, so no fringe shows around the corners of an
+            // opaque image.
+            isAntiAlias = image.hasAntiAlias()
+        }
+        canvas.drawRoundRect(RectF(image.bounds), image.cornerRadius, image.cornerRadius, paint)
     }
 }
